When the connection to the server cannot be opened, a password reset fails straight away, even if the problem is momentary, and the user has to start again. The reset should get one further attempt in that case only. A request that may already have reached the server must not be sent twice.

The call built by recoverPassword is run with a single execute(), and body()!! is applied to whatever comes back. If the socket cannot be opened, execute() throws a ConnectException, no response is ever assigned, and the exception goes to the handler that the comment above the call mentions. The repository returns the result of getData directly, so a momentary refusal probably reaches the user as a failed reset.

A second attempt is only safe if the first one had no effect. A password reset probably sends a message or issues a token, so repeating it blindly could start two resets. For that reason I catch ConnectException and not IOException. A SocketTimeoutException can also occur while waiting for a reply, after the server has accepted the request, so it has to propagate as it does now. UnknownHostException would be safe to repeat, but an immediate second lookup rarely helps, so I leave it out.

A Retrofit Call can be executed only once, and a second execute() on the same object throws IllegalStateException. The repeat therefore has to run on clone(), which carries the same request. I put this in a private extension on Call, so the call chain keeps its shape and body()!! still treats a null body as before. The second execute() is outside the try, so a second ConnectException propagates and there is never a third attempt. The cost is that a caller may wait for two connection attempts when the server is really unreachable.

Suppose the first attempt is refused and the second would be answered with a body whose error is null. Today the ConnectException ends the request; with the repeat, that body is assigned to response and the result is Either.Success. If the first attempt ends in a SocketTimeoutException, execute() runs once both today and afterwards. A test should pin down both cases by counting executions, and should also check that two refusals in a row stop after the clone.

@@ -21,7 +21,10 @@
 import com.elnorex.domain.model.elnorex_club.ElnorexClubRecoverPasswordResponse
 import com.elnorex.domain.model.elnorex_club.toElnorexClubRecoverPasswordResponse
 
+import java.net.ConnectException
 import javax.inject.Inject
+import retrofit2.Call
+import retrofit2.Response
 
 class ElnorexClubRecoverPasswordNDS @Inject constructor(
     private val apiBuilder: ApiBuilder
@@ -36,7 +39,7 @@
                     // as Retrofit gives for a non-2xx reply, makes a !! throw
                     // NullPointerException, which is caught below.
                     val response: ElnorexClubRecoverPasswordResponseDTO = apiBuilder.createApi(MyElnorexApi::class.java, "ForgotPasswordUrl", pageName = requestCreator.getPageName()!!)
-                        .recoverPassword(this, requestCreator.createRequest()).execute().body()!!
+                        .recoverPassword(this, requestCreator.createRequest()).executeWithReconnect().body()!!
                     if (response.error == null) {
                         Either.Success(response.toElnorexClubRecoverPasswordResponse())
                     } else {
@@ -51,4 +54,17 @@
                 Either.Error(DataSourceError(VLError()))
             }
         }
+
+    /*
+     * Runs the call with execute() and, when no connection could be opened, once more. Other
+     * failures, timeouts among them, are not repeated: the server may already have accepted the
+     * request, and a second one could start a second password reset.
+     */
+    private fun <T> Call<T>.executeWithReconnect(): Response<T> =
+        try {
+            execute()
+        } catch (e: ConnectException) {
+            // A Retrofit Call can be executed only once, so the repeat runs on a clone.
+            clone().execute()
+        }
 }
